An ad callback can be built with a type number that it never handles, or with the wrong kind of key for its type. Examples are a banner built with an adUnitId, or an interstitial built with an index. Nothing complains when this happens. Later, every event is silently dropped, or the host receives -1 or null as the ad's key, and the page cannot tell which ad the event was for. Such mistakes should be refused when the callback is created, so they surface where they are made. The type numbers should also read as named ad kinds rather than bare digits. Correct uses must keep sending exactly the events they send today.

The adapter is fixed at construction to a type and a key, and every listener method switches on that type number. Two constructors exist. The one taking an int index is meant for types 1 and 4, and the one taking a String adUnitId is meant for 2, 3 and 6. Neither constructor looks at the type it is given. The header comment says that types other than 1, 2, 3, 4 and 6 are dropped silently. The id constructor's comment admits that using the wrong constructor sends -1 or null to the host. Both of these are documented failure modes rather than accidents, and each one turns a programming mistake into missing or misaddressed events at run time.

Take new AdCallback(2, 5) as a concrete case. It compiles, because (int, int) matches the index constructor. It stores type 2, index 5 and adUnitId null. When the ad loads, onLoad reaches case 2 and calls onInterstitialAdLoad(null) and then interstitialAdLoad(null, true). The host therefore gets two load events for an interstitial with no id. A second case is new AdCallback(5, "unit"), where 5 might be a typo for 6. It stores type 5, and then every switch and every if-chain in the class falls through without doing anything. The fullscreen ad loads, shows and closes, and the page never hears about any of it.

In both cases the mistake is visible at construction time, since the type and the chosen constructor are all that is needed to detect it. The natural place to reject it is therefore the constructor. An IllegalArgumentException thrown there points straight at the line that built the callback, instead of at a silence much later in the host.

I considered adding default branches to the switches that log or report unknown types. That would still let the broken callback exist. It would also spread the same check across five methods, and it would not catch the wrong-constructor case at all, because type 2 with a null adUnitId takes a perfectly valid branch. Logging is also not the behaviour I want. The request is to refuse the mistake, not to narrate it.

I also considered replacing the int type with an enum. That would change both constructor signatures. The existing callers build callbacks with plain literals such as new AdCallback(1, index) and new AdCallback(6, adUnitId), and they must keep compiling and behaving the same. An enum would force every one of them to change. Public static final int constants keep the signatures untouched and still give the numbers names. Because they are compile-time constants, they can serve directly as case labels in the existing switches.

I will therefore add TYPE_BANNER = 1, TYPE_INTERSTITIAL = 2, TYPE_REWARDED_VIDEO = 3, TYPE_NATIVE = 4 and TYPE_FULLSCREEN = 6 next to the fields. Each gets a short comment saying whether it is named by index or by adUnitId. The class comment keeps its number-to-kind list and gains a pointer to the constants. The values must not change, because callers pass the literals and the host presumably relies on nothing here except which event method is called.

Two small private predicates, isIndexType and isIdType, will encode which types belong to which constructor. The index constructor will throw unless isIndexType(type) holds. The id constructor will throw unless isIdType(type) holds. Each message names the rejected number and lists the types that constructor accepts, so the fix is obvious from the exception alone. The checks run before any field is assigned, so a rejected construction never yields an object.

Under the new lines, new AdCallback(2, 5) throws with a message saying that type 2 is not an index-named type and that 1 and 4 are. new AdCallback(5, "unit") throws with a message listing 2, 3 and 6. new AdCallback(1, 0) constructs exactly as before: type 1, index 0, adUnitId null. Its onLoad still calls onBannerAdLoad(0). new AdCallback(3, "r") still sends onRewardedVideoAdLoad("r") and then rewardedVideoAdLoad("r", true), in that order.

With construction validated, the switches no longer need to tolerate unknown types. I will rewrite their case labels to use the constants and leave each branch body as it is, which makes the dispatch readable without changing what is dispatched. The same applies to the if-chains in onResize and onClose. The banner-and-native resize branch and the interstitial, rewarded and fullscreen close branches keep their exact host calls and argument orders. The existing comments about argument order and about rewarded only mattering for rewarded video stay true and remain in place.

Several comments become false and need mending. The header's "dropped silently" sentence must instead say that such types, and types given to the constructor for the other kind of key, are refused at creation. The id constructor's warning that the wrong constructor sends -1 or null must say that it now throws. The index constructor's comment gains the same note. The field comment saying that only one of index and adUnitId is meaningful stays accurate, because the index constructor still leaves adUnitId null and the id constructor still sets index to -1.

One thing I deliberately leave alone is a null adUnitId passed to the id constructor with a valid type. The type check is about the type matching its key kind. A null id is a separate concern, and the request does not ask for it. Callers presumably obtain adUnitId from the page, and whether null is ever meaningful there still has to be checked before anyone refuses it.

As for callers, the bridge constructs callbacks only as type 1 and 4 with an index and 2, 3 and 6 with an adUnitId. Every existing construction passes the new checks and gets an identical object. The change is invisible to correct code and only bites on mistakes. The host callback lookup through SdkServer.getInstance().callback on each event is untouched.

A test should construct each of the five valid pairings and confirm that no exception is thrown. It should confirm that the index constructor rejects 2, 3 and 6, and that the id constructor rejects 1 and 4. Both constructors should reject numbers outside the set, such as 0, 5 and -1. The test should also check that the exception is an IllegalArgumentException whose message contains the rejected number. On the behaviour side, a fake host callback should record calls and confirm that each type's onLoad, onError, onShow, onResize and onClose produce the same host calls, arguments and order as before. In particular, the two-event load for 2, 3 and 6 should fire with the on-prefixed event first.

The constants are public because a caller that wants to stop writing bare digits needs to reach them. They are additive, so nothing that compiles today stops compiling. The predicates stay private, since they are an implementation detail of the constructors.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ad object's ADListener events to the host callback proxy, so every ad event reaches
  * SdkServer's listeners and the page. Each instance is fixed to one ad type and one key when
- * created, and each event is switched on that type. Types other than 1, 2, 3, 4 and 6 are dropped
- * silently. Interstitial, rewarded and fullscreen loads send two events: the on-prefixed one
- * first, then the load event carrying true.
+ * created, and each event is switched on that type. Types other than 1, 2, 3, 4 and 6, and types
+ * given to the constructor for the other kind of key, are refused when the callback is created,
+ * so no event is ever dropped for an unknown type. Interstitial, rewarded and fullscreen loads
+ * send two events: the on-prefixed one first, then the load event carrying true.
  */
 package lib.sdk.core;
 
@@ -15,9 +16,31 @@
 /**
  * Turns the events of one ad into the host events of its type: 1 banner, 2 interstitial,
  * 3 rewarded video, 4 native, 6 fullscreen video. Banners and native ads are named by their
- * index, the others by their adUnitId.
+ * index, the others by their adUnitId. The type numbers are also available as the TYPE_
+ * constants below.
  */
 public class AdCallback implements ADListener {
+    /**
+     * Banner ad, named by index.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Interstitial ad, named by adUnitId.
+     */
+    public static final int TYPE_INTERSTITIAL = 2;
+    /**
+     * Rewarded video ad, named by adUnitId.
+     */
+    public static final int TYPE_REWARDED_VIDEO = 3;
+    /**
+     * Native ad, named by index.
+     */
+    public static final int TYPE_NATIVE = 4;
+    /**
+     * Fullscreen video ad, named by adUnitId.
+     */
+    public static final int TYPE_FULLSCREEN = 6;
+
     private final int type;
     /**
      * Only one of index and adUnitId is meaningful: the index constructor leaves adUnitId null,
@@ -27,22 +50,40 @@
     private final String adUnitId;
 
     /**
-     * For the types whose events carry an index, 1 and 4.
+     * For the types whose events carry an index, 1 and 4. Any other type throws
+     * IllegalArgumentException.
      */
     public AdCallback(int type, int index) {
+        if (!isIndexType(type)) {
+            throw new IllegalArgumentException("type " + type
+                    + " is not an index-named ad type (1 banner, 4 native)");
+        }
         this.type = type;
         this.index = index;
         this.adUnitId = null;
     }
 
     /**
-     * For the types whose events carry an adUnitId, 2, 3 and 6. Using the wrong constructor sends
-     * -1 or null to the host.
+     * For the types whose events carry an adUnitId, 2, 3 and 6. Any other type throws
+     * IllegalArgumentException, so the host never receives -1 or null as the key of an ad.
      */
     public AdCallback(int type, String adUnitId) {
+        if (!isIdType(type)) {
+            throw new IllegalArgumentException("type " + type
+                    + " is not an adUnitId-named ad type (2 interstitial, 3 rewarded video,"
+                    + " 6 fullscreen video)");
+        }
         this.type = type;
         this.index = -1;
         this.adUnitId = adUnitId;
+    }
+
+    private static boolean isIndexType(int type) {
+        return type == TYPE_BANNER || type == TYPE_NATIVE;
+    }
+
+    private static boolean isIdType(int type) {
+        return type == TYPE_INTERSTITIAL || type == TYPE_REWARDED_VIDEO || type == TYPE_FULLSCREEN;
     }
 
     /**
@@ -56,21 +97,21 @@
     @Override
     public void onLoad() {
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 host().onBannerAdLoad(index);
                 break;
-            case 2:
+            case TYPE_INTERSTITIAL:
                 host().onInterstitialAdLoad(adUnitId);
                 host().interstitialAdLoad(adUnitId, true);
                 break;
-            case 3:
+            case TYPE_REWARDED_VIDEO:
                 host().onRewardedVideoAdLoad(adUnitId);
                 host().rewardedVideoAdLoad(adUnitId, true);
                 break;
-            case 4:
+            case TYPE_NATIVE:
                 host().onNativeAdLoad(index);
                 break;
-            case 6:
+            case TYPE_FULLSCREEN:
                 host().onFullscreenAdLoad(adUnitId);
                 host().fullscreenAdLoad(adUnitId, true);
                 break;
@@ -80,21 +121,21 @@
     @Override
     public void onError(int code, String msg) {
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 // The argument order differs by type: banner and native events put the code first,
                 // while the id-based types put adUnitId first.
                 host().onBannerAdError(code, index, msg);
                 break;
-            case 2:
+            case TYPE_INTERSTITIAL:
                 host().onInterstitialAdError(adUnitId, code, msg);
                 break;
-            case 3:
+            case TYPE_REWARDED_VIDEO:
                 host().onRewardedVideoAdError(adUnitId, code, msg);
                 break;
-            case 4:
+            case TYPE_NATIVE:
                 host().onNativeAdError(code, index, msg);
                 break;
-            case 6:
+            case TYPE_FULLSCREEN:
                 host().onFullscreenAdError(adUnitId, code, msg);
                 break;
         }
@@ -103,19 +144,19 @@
     @Override
     public void onShow(boolean state) {
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 host().bannerAdShow(index, state);
                 break;
-            case 2:
+            case TYPE_INTERSTITIAL:
                 host().interstitialAdShow(adUnitId, state);
                 break;
-            case 3:
+            case TYPE_REWARDED_VIDEO:
                 host().rewardedVideoAdShow(adUnitId, state);
                 break;
-            case 4:
+            case TYPE_NATIVE:
                 host().nativeAdShow(index, state);
                 break;
-            case 6:
+            case TYPE_FULLSCREEN:
                 host().fullscreenAdShow(adUnitId, state);
                 break;
         }
@@ -125,9 +166,9 @@
     public void onResize(int height, int width) {
         // Only banner and native ads resize, and height comes before width in both the listener
         // and the host event.
-        if (type == 1) {
+        if (type == TYPE_BANNER) {
             host().onBannerAdResize(height, width, index);
-        } else if (type == 4) {
+        } else if (type == TYPE_NATIVE) {
             host().onNativeAdResize(height, width, index);
         }
     }
@@ -136,11 +177,11 @@
     public void onClose(boolean rewarded) {
         // rewarded is passed on only for rewarded video, and closes of banner and native ads are
         // ignored.
-        if (type == 2) {
+        if (type == TYPE_INTERSTITIAL) {
             host().onInterstitialAdClose(adUnitId);
-        } else if (type == 3) {
+        } else if (type == TYPE_REWARDED_VIDEO) {
             host().onRewardedVideoAdClose(adUnitId, rewarded);
-        } else if (type == 6) {
+        } else if (type == TYPE_FULLSCREEN) {
             host().onFullscreenAdClose(adUnitId);
         }
     }
